A single failed ping is enough to mark an ACTIVE instance INACTIVE and fire the not-reachable notifications. Brief network hiccups therefore cause needless status flapping. Checkers should be able to ask for a few ping attempts before giving up on an instance that is currently active. The default should stay one attempt.

Today `checkAndUpdateStatus` reads the previous status and calls `instance.ping()` exactly once. That one result decides everything. If the stored status is ACTIVE and that single call returns false, `updateActiveStatus(ActiveStatus.INACTIVE, ...)` runs at once. That writes the status and queues `onNotReachable` for every notifier. A recovering check on the next pass then flips it back and fires `onReachable`. A transient failure costs two status writes and two rounds of notifications.

I want concrete checkers to opt into more attempts. The fitting tool is an overridable hook next to `getActiveStatus`, which is already the class's override point. So I add a protected `getPingAttempts()` that returns 1 by default. A private `isReachable(instance, previousStatus)` wraps the ping. I considered counting consecutive failures across passes instead. That would need per-instance state keyed by something stable. The class has no instance identifier to key on, and a map keyed by instance objects would grow without bound. Retrying within one pass keeps the class stateless.

The retries only matter when a failure would cause a transition. So when the previous status is not ACTIVE, `isReachable` returns after the first failed ping. An INACTIVE instance that stays down costs no extra pings. The loop runs from attempt 2 up to `getPingAttempts()`, so the default of 1 gives exactly today's single call. Zero or a negative value also behaves like 1, because the first ping always happens. If a retry throws, the exception reaches the existing catch in `checkAndUpdateStatus` and is logged the same way a failing first ping is today. `start` and the callers keep their signatures, and existing subclasses such as the gRPC checkers keep their current behaviour without changes.

Take an ACTIVE instance, a checker that returns 3, and pings that give false then true. The present lines mark it INACTIVE and notify. The new lines see the second ping succeed and change nothing. With three false pings, both versions end INACTIVE with one notification round. A test should pin these two cases, the default single-call count, and that an INACTIVE instance is pinged only once.

@@ -58,7 +58,9 @@
             // value.
             ActiveStatus previousStatus = getActiveStatus(instance);
 
-            if (instance.ping()) {
+            // With more than one ping attempt configured, an ACTIVE instance is only marked INACTIVE
+            // after every attempt fails.
+            if (isReachable(instance, previousStatus)) {
                 // Only transitions write. An ACTIVE instance that answers, or an INACTIVE one that
                 // doesn't, causes no update and no notification.
                 if (previousStatus == ActiveStatus.INACTIVE) {
@@ -175,6 +177,33 @@
     }
 
     /**
+     * Returns how many times an {@code ACTIVE} instance is pinged before it is considered
+     * not reachable. Values below 1 behave like 1. Subclasses may override this to tolerate
+     * transient failures.
+     *
+     * @return The number of ping attempts, 1 by default.
+     */
+    protected int getPingAttempts() {
+        return 1;
+    }
+
+    private boolean isReachable(I instance, ActiveStatus previousStatus) throws Exception {
+        if (instance.ping()) {
+            return true;
+        }
+        // Extra attempts only matter when a failure would mark an ACTIVE instance INACTIVE.
+        if (previousStatus != ActiveStatus.ACTIVE) {
+            return false;
+        }
+        for (int attempt = 2; attempt <= getPingAttempts(); attempt++) {
+            if (instance.ping()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the active status of the instance.
      * This method must be implemented by subclasses to define how the status
      * is updated for the specific type of instance.
